Tapping a link inside a message story does two things at once: the link is followed, and the tap also counts as a tap on the message, so the detail screen opens as well, or the offline alert appears when there is no network. The reader ends up somewhere they did not ask to go. A tap on a link should only follow that link. A tap anywhere else on the message text should keep behaving as it does today, and so should activating the message without touching it, for example through an accessibility service.

The message view has two independent tap consumers. bind installs LinkMovementMethod so that the linkified spans react to taps, and bindListeners puts a click listener on the same view, which goes through handleClick straight to onClick. The comment in bind describes these as a division of labour, spans for the one and the detail screen for the other, but nothing in the code divides anything. handleClick calls onClick unconditionally.

That matters because of how a TextView processes a touch. It first runs the ordinary View handling, which schedules a click when the finger lifts, and then hands the same event to the movement method, which invokes the span under the finger. Neither cancels the other. A single tap on a link therefore follows the link and also runs the listener, which leads to the message detail screen when online and to the offline alert when not.

Take a message of 20 characters whose link covers offsets 8 to 20. A tap that resolves to offset 12 lies on the link: today the span fires and handleClick calls onClick too. With the new code the lifted finger is recognised as being on a link, linkTapped becomes true, and handleClick returns without calling onClick, so only the span acts. A tap at offset 3 finds no span, linkTapped is false, and onClick runs exactly as before.

The decision has to be taken where coordinates are available, and a click listener receives only the view. So I observe touches with a touch listener that always returns false, which leaves the event to the text view and its movement method. A touch listener runs before the view's own touch handling, so the answer is in place before the click arrives. I look at the lift and not the press because the movement method invokes a span on the lift. If a finger presses on a link and slides slightly off before lifting, no link is followed, and the message tap should still count.

A shorter route would be to ask the view in handleClick whether it has a selection, since the movement method selects a link when it is pressed. I prefer not to lean on that. The selection is a side effect, it can outlive the tap that made it, and a press beside a link that lifts on it would follow the link without ever selecting it. Dropping the view's listener in favour of a custom movement method would also work, but it would take over the ordinary click path, which non-touch activation relies on.

The hit test should agree with the platform's own, otherwise some taps would do both things or nothing. isOnLink subtracts the total padding, adds the scroll position, and resolves line and offset through the view's Layout, and then asks for ClickableSpan instances at that offset. With a top padding of 16 and no scrolling, a touch at y 20 becomes 4 within the text. In the empty space to the right of a line that ends in a link, the offset resolves to the end of that line, where the span still matches. As far as I know the movement method resolves it the same way, but this spot deserves a check on the platform versions we support.

Some states need a defined answer. If the text carries no spans or the layout is not ready, isOnLink returns false and the message tap goes ahead. The flag must not leak into later clicks either: every touch event other than a lift on a link sets it to false, handleClick clears it after reading it, and bind clears it so that a recycled row starts clean. A click with no touch behind it, from a keyboard or an accessibility service, then normally finds the flag false and reaches onClick. One narrow gap remains: a lift on a link that produces no click leaves the flag set until the next touch, click or bind.

I keep the guard in handleClick and leave onClick as it is. onClick is public, so other code may call it directly, and such a call should still mean opening the message. StoryViewHolderFactory builds the holder from an inflated bulk_message_text_view, and the constructor it uses keeps its signature. The class comment and the one in bind both have to say that only taps outside a link lead to the detail screen.

Tests should pin down the pairing of touch and click. With a laid-out view holding one link, a lift on the link followed by a click must not start the detail screen or show the offline alert, while a lift on plain text must do whichever applies. Pressing on the link and lifting beside it should count as a message tap. A click without any touch should open the message, and so should a second such click made after a link tap, which shows that the flag is consumed.

@@ -1,13 +1,18 @@
 /*
  * Shows a message story's text as linkified, tappable content and opens the message detail screen
- * when the text is tapped. bind applies uniform padding from the default message dimension, then
- * removes the bottom padding for stories that are not releases. The tap checks the network first
+ * when the text is tapped outside a link; a tap on a link only follows that link. bind applies
+ * uniform padding from the default message dimension, then removes the bottom padding for stories
+ * that are not releases. A tap that opens the detail screen checks the network first
  * and shows the offline alert instead of navigating when offline.
  */
 package app.messaging.holder;
 
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +31,9 @@
     public TextView messageText;
 
     public DeprecatedMessageStory story;
+
+    // True from the moment a finger lifts on a link until the click for that touch is handled.
+    private boolean linkTapped;
 
     public TextMessageHolder(View view) {
         super(view);
@@ -58,8 +66,11 @@
             messageText.setPadding(padding, padding, padding, 0);
         }
 
+        // A recycled row does not keep the link tap of a previous story.
+        linkTapped = false;
+
         // The movement method makes the linkified spans respond to taps, while the view's own
-        // click listener opens the detail screen.
+        // click listener opens the detail screen for taps outside those spans.
         messageText.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
@@ -68,11 +79,39 @@
     }
 
     public final void bindListeners(View view) {
-        view.findViewById(R.id.message).setOnClickListener(v -> handleClick(v));
+        View message = view.findViewById(R.id.message);
+        message.setOnClickListener(v -> handleClick(v));
+        // Only observes the touch: returning false leaves it to the text view and its movement
+        // method, which follows a link when the finger lifts on it.
+        message.setOnTouchListener((v, event) -> {
+            linkTapped = event.getAction() == MotionEvent.ACTION_UP && isOnLink(event);
+            return false;
+        });
     }
 
     private void handleClick(View v) {
-        onClick(v);
+        // The text view reports a click for a tap on a link too, but that tap belongs to the link.
+        boolean onLink = linkTapped;
+        linkTapped = false;
+
+        if (!onLink) {
+            onClick(v);
+        }
+    }
+
+    private boolean isOnLink(MotionEvent event) {
+        CharSequence text = messageText.getText();
+        Layout layout = messageText.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return false;
+        }
+
+        // Touch coordinates are relative to the view, the layout's are relative to the text.
+        int x = (int)event.getX() - messageText.getTotalPaddingLeft() + messageText.getScrollX();
+        int y = (int)event.getY() - messageText.getTotalPaddingTop() + messageText.getScrollY();
+        int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
+
+        return ((Spanned)text).getSpans(offset, offset, ClickableSpan.class).length > 0;
     }
 
     public void onClick(View v) {
